The open-close text in the business time row shows the word "null" when the start or end time has not been set (for example "08:00-null"), and shows a lone dash when both are blank. A missing end should show a neutral question mark instead.

The item builds its time text by concatenating `startTime`, a dash and `endTime` straight from the current `BusinessState`. The comment above that line already admits the weakness: a null field comes out as the word null. An empty string gives a bare edge, so a blank start produces "-20:00" and two blanks produce just "-". A shop whose hours are not configured yet therefore sees raw internals in the row.

I want a consistent placeholder for a missing side, while the separator and the ordering stay as they are. I put the rule in one small static helper that formats a single end of the range, and call it for both fields. Patching the concatenation inline with two ternaries would duplicate the null and blank checks. Changing `BusinessState` or `TimeRangeRow` would reach far beyond this row and would affect other users of those types. The helper takes `Object`, because the concatenation works for whatever type the fields have. It calls `toString()` only when the value is non-null. A value counts as missing when it is null or when its trimmed text is empty. A present value is returned untouched, not trimmed, so every non-blank time text that renders today renders the same. The placeholder is a single question mark held in a constant, which keeps the result readable next to the dash. A placeholder such as "--:--" would run into the separator.

Examples: with startTime "08:00" and endTime "20:00", the text is "08:00-20:00" before and after. With startTime "08:00" and endTime null, today's text is "08:00-null" and the new text is "08:00-?". With both blank, today's "-" becomes "?-?". A value of "  " on one side also becomes "?".

The comment above the time text describes the null behaviour, so it must be rewritten to match. Nothing changes for callers: the constructor and the fields stay the same, and the time text is still computed during composition from `uiState`. A test should pin down these cases: both present, each side null, each side blank, and both missing.

@@ -70,9 +70,10 @@
       State uistate = this.uiState;
       boolean isOpen = ((BusinessState) uistate.getValue()).isOpen;
       boolean bl = ((BusinessState) uistate.getValue()).acceptOrder;
-      // For example, startTime "08:00" and endTime "20:00" give "08:00-20:00"; a null field
-      // appears as the word null through string concatenation.
-      String str = ((BusinessState) uistate.getValue()).startTime + "-" + ((BusinessState) uistate.getValue()).endTime;
+      // For example, startTime "08:00" and endTime "20:00" give "08:00-20:00"; a null or blank
+      // field is shown as a question mark, so endTime null gives "08:00-?".
+      String str = formatTime(((BusinessState) uistate.getValue()).startTime) + "-"
+          + formatTime(((BusinessState) uistate.getValue()).endTime);
       // Index 0 selects the toggle branch, whose casts expect the arguments in the order scope,
       // state, H5.
       DelegatingAction delegatingAction = new DelegatingAction(this.scope, uistate, this.scaffoldState, 0);
@@ -89,4 +90,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static final String MISSING_TIME = "?";
+
+  // Renders one end of the open-close range. A null or blank value becomes a question mark;
+  // any other value is returned as its own text, unchanged.
+  private static String formatTime(Object time) {
+    if (time == null) {
+      return MISSING_TIME;
+    }
+    String text = time.toString();
+    return text.trim().isEmpty() ? MISSING_TIME : text;
+  }
 }
